The flash screen countdown keeps running when the user is no longer in front of it. If they press Home, pull down the notification shade or get a system dialog during those three seconds, the countdown still completes, finishes the activity and opens the discover page behind their back, so the picture is lost. The countdown should wait while the flash screen's window has no focus. Once focus returns, it should carry on from the number on the skip label. A launch that is never interrupted should keep its current timing, and skip and picture taps should still route only once.

The countdown in `startDelay` is a single `intervalRange` subscription on the main thread. It emits 0 to 3 one second apart, writes `3 - t` to `tvSkip`, and calls `routeHomeLaunch(params)` on completion. Only two things stop it early: `routeHomeLaunch` itself, which disposes `countdownDisposable`, and the detach listener on `tvSkip`.

Neither of those covers the user leaving for a moment. Pressing Home stops the activity but normally leaves its views attached to the window, so `onViewDetachedFromWindow` does not run. The subscription goes on ticking, completes, and `routeHomeLaunch` finishes the activity and calls `startRouter` while something else is on screen. Depending on the platform version, that start may be delayed or refused, and in that case the activity is gone with nothing in its place.

The signal I want is window focus. A view can observe it through `ViewTreeObserver.OnWindowFocusChangeListener`, so the presenter can do this alone, without lifecycle calls from the activity. It also covers the notification shade and system dialogs, where the activity may not even be paused. `MainActivity` only calls `FlashScreenPresenter().bindFlashScreen(binding)`, and that call can stay exactly as it is.

The alternative is to give the presenter `onPause` and `onResume` methods that the activity forwards. That would spread the feature over two files and leave a contract that is easy to forget. It would also miss the cases where only focus moves away. The presenter already ties the countdown to the view through an attach listener, so a second view-level listener fits what is there.

An `intervalRange` cannot be paused, so pausing means disposing the subscription and resuming means subscribing again from a remembered position. I remember the last tick that reached the label in `shownTick`, and start the new range at that tick with no initial delay. The label is rewritten with the same number at once, and that number then gets a full second before the next one. The fraction of a second already spent on it is given back to the user. I prefer that to tracking milliseconds, because the label only ever shows whole seconds.

Take a user who leaves while the label shows 2, which is tick 1. With the present code, ticks 2 and 3 still arrive, the label goes to 1 and 0 unseen, and the route fires less than two seconds after they leave. With the new code, the loss of focus disposes the subscription with `shownTick` at 1. When focus returns, the range starts at 1 with a count of `3 - 1 + 1`, which is 3. The label shows 2, 1, 0, and the route fires about two seconds after the return, however long the user was away.

The uninterrupted launch needs care, because binding probably happens before the window has focus. If the countdown waited for focus before starting, its timing would shift, and a window that never gained focus would leave the launch stuck. So `start()` begins ticking at once, as today, with `shownTick` at 0 and a count of 4. The first focus gain then arrives while the countdown is already running, and `resume()` must ignore it. The check that `ticks` is not null does that; without it, two subscriptions would run side by side and both would write to the label.

If focus is lost before the first tick has been delivered, `shownTick` is still 0, so the resumed range is the full one from 3 down to 0. At the other end, the last tick and the completion come together, so there is no moment when the label shows 0 and the countdown could be paused before it routes.

Resuming introduces a new risk: a countdown that has ended must not come back to life. After a skip tap, `routeHomeLaunch` calls `finish()`, but focus events can still reach the window while it is closing. Disposing the subscription is therefore no longer enough. I separate `pause()`, which can be undone, from `stop()`, which sets `isStopped` and removes both listeners. `routeHomeLaunch` calls `stop()` before it finishes the activity, so a tap leads to a single route whether the countdown is running or paused at that moment.

The detach listener has to change for a related reason. Today it captures the one disposable that its `startDelay` call created. Once a resume can create another subscription, that captured value goes stale, and a detach after a resume would dispose the wrong one. Detaching now calls `stop()` on the countdown, which always disposes the current subscription and rules out any later resume.

I keep this state in a private inner class, `FlashCountdown`, with one instance per `startDelay` call, rather than as more fields on the presenter. The present code takes care that a detach only stops the countdown of its own call, and a separate object keeps that property. Making the class inner lets it call `routeHomeLaunch` directly on the binding it was given. The presenter holds just the current instance, in `flashCountdown`.

The focus listener is registered through `tvSkip.viewTreeObserver`. If the view is not attached yet, Android collects listeners on a temporary observer and merges them into the window's observer on attach, so the order of binding and attaching does not matter. For removal, `stop()` asks the view for its observer again instead of keeping the first one, because the first may have been merged away by then. The listener interface needs API level 18, which should be checked against the project's minimum, though that is probably higher already.

One consequence should be stated plainly: in split screen, the countdown waits for as long as the user works in the other app. That follows from using focus, and I think it is right, since touching the flash screen gives it focus again and the countdown resumes. Taps do not depend on the countdown, so skip still leaves the screen at any time. Repeated interruptions can stretch the total time on screen, but each one is a real departure by the user.

A test should replace the main thread scheduler with a `TestScheduler` through the RxAndroid plugins and drive the focus listener by hand. It should pin down that an undisturbed run shows 3, 2, 1, 0 and routes once at three seconds, even when a focus gain arrives early. It should also check that a loss of focus at label 2 freezes the label however far time advances, and that regaining focus leads to a route two seconds later. Finally, a focus gain after a skip tap or after a detach must produce no tick and no route.

@@ -2,6 +2,7 @@
  * Runs the launch flash screen on MainActivity's layout. bindFlashScreen either shows the screen
  * SplashManager hands out or routes straight to the discover URL. While the picture shows, the
  * countdown, the skip label and an optional picture tap all end in routeHomeLaunch.
+ * The countdown waits while the window has no focus and carries on from the number on the label.
  * routeHomeLaunch cancels the countdown and finishes the activity, so a countdown that has already
  * been stopped cannot route a second time. Views and taps are logged as flash screen events that
  * carry the screen id and url.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.ContentType
@@ -43,11 +45,18 @@
 
 class FlashScreenPresenter {
 
+    private companion object {
+        /**
+         * Ticks run from 0 to this one, and the label shows how many are still to come.
+         */
+        const val LAST_TICK = 3L
+    }
+
     /**
      * Kept so that a skip or picture tap can stop the countdown before its completion routes
      * again.
      */
-    private var countdownDisposable: Disposable? = null
+    private var flashCountdown: FlashCountdown? = null
 
     private fun dispatchFlashScreen(
         receiver: EventEditor,
@@ -66,12 +75,12 @@
     }
 
     /**
-     * Disposes the countdown first, so a tap during the countdown leaves no completion to fire a
-     * second route. The params map is passed to discoverUrl unchanged.
+     * Stops the countdown first, so a tap while it runs or waits leaves no completion and no later
+     * resume to fire a second route. The params map is passed to discoverUrl unchanged.
      */
     private fun ActivityMainBinding.routeHomeLaunch(params: Map<String, String>) {
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        flashCountdown?.stop()
+        flashCountdown = null
         getActivity()?.finish()
         getContext().startRouter(discoverUrl(params))
     }
@@ -122,34 +131,12 @@
             }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts counting at once, without waiting for the window to gain focus. An undisturbed
+     * countdown routes with the original params after about three seconds.
+     */
     private fun ActivityMainBinding.startDelay(params: Map<String, String>) {
-        // Emits 0, 1, 2 and 3 one second apart, starting at once, so the label counts 3, 2, 1, 0.
-        // Completion follows the last tick at about three seconds and routes with the original
-        // params.
-        countdownDisposable = Observable
-            .intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnNext { t: Long ->
-                tvSkip.text = buildString {
-                    append("跳过")
-                    append(" (")
-                    append(3 - t)
-                    append(") ")
-                }
-            }
-            .doOnComplete {
-                routeHomeLaunch(params)
-            }
-            .subscribe()
-        // Captures this call's disposable, so detaching the skip label stops the countdown and its
-        // completion can no longer route from a view that is gone.
-        val countdown = countdownDisposable
-        tvSkip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                countdown?.dispose()
-            }
-        })
+        flashCountdown = FlashCountdown(this, params).also { it.start() }
     }
 
     /**
@@ -209,4 +196,81 @@
             binding.routeHomeLaunch(extras)
         }
     }
+
+    /**
+     * The countdown of one startDelay call. It pauses while the window has no focus, and stops for
+     * good when the launch is routed or the skip label is detached.
+     */
+    private inner class FlashCountdown(
+        private val binding: ActivityMainBinding,
+        private val params: Map<String, String>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Null while the countdown is paused or stopped.
+        private var ticks: Disposable? = null
+
+        // The last tick written to the label, which is where a resumed countdown starts again.
+        private var shownTick = 0L
+
+        private var isStopped = false
+
+        fun start() {
+            binding.tvSkip.addOnAttachStateChangeListener(this)
+            binding.tvSkip.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            resume()
+        }
+
+        fun stop() {
+            isStopped = true
+            pause()
+            binding.tvSkip.removeOnAttachStateChangeListener(this)
+            binding.tvSkip.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun pause() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun resume() {
+            // The first focus gain usually finds the countdown already running.
+            if (isStopped || ticks != null) return
+            // A fresh countdown emits 0, 1, 2 and 3 one second apart, so the label counts 3, 2, 1,
+            // 0. A resumed one repeats the shown number and gives it a full second.
+            ticks = Observable
+                .intervalRange(
+                    shownTick,
+                    LAST_TICK - shownTick + 1,
+                    0L,
+                    1L,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .doOnNext { t: Long ->
+                    shownTick = t
+                    binding.tvSkip.text = buildString {
+                        append("跳过")
+                        append(" (")
+                        append(LAST_TICK - t)
+                        append(") ")
+                    }
+                }
+                .doOnComplete {
+                    binding.routeHomeLaunch(params)
+                }
+                .subscribe()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resume() else pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // Completion can no longer route from a view that is gone.
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
